The syslog header this client builds copies the configured application name and the local host name into it unchecked. RFC 5424 allows only 1 to 48 printable US-ASCII characters without spaces for APP-NAME, and 1 to 255 for HOSTNAME. A name with a space, such as "QEDM Client", shifts every later header field for the receiver. Non-ASCII letters silently become '?', and an overlong name breaks the length rule. Both the UDP and the TLS path are affected. Every message should have a grammatical header whatever the configuration holds, while valid names pass through unchanged.

In frame the header is built by plain string concatenation. PRI and version, then the timestamp, HOST, the app name, the pid, MSGID and a NILVALUE for structured data are joined by single spaces. Of these, the timestamp, the pid and MSGID are under the class's own control and already fit the grammar. The constant's comment even notes that MSGID contains no space. The two fields that come from outside are HOST, which is whatever InetAddress.getLocalHost().getHostName() returns, and appname, which comes from cfg.getAppname(). The only treatment either gets is that a null or empty app name becomes "-".

RFC 5424 gives the header a positional, space-delimited layout. A receiver finds APP-NAME as the fourth token, PROCID as the fifth and MSGID as the sixth. Each of HOSTNAME and APP-NAME must be a run of PRINTUSASCII, code points 33 to 126, at most 255 and 48 long respectively. Nothing stops a configuration from holding a space, and a human-readable application name is exactly the kind of value that does.

Take appname "QEDM Client" and pid 1234. Today the header reads "<85>1 <timestamp> <host> QEDM Client 1234 IHE+RFC-3881 - ". A receiver takes "QEDM" as APP-NAME, "Client" as PROCID and "1234" as MSGID. It then expects STRUCTURED-DATA and finds "IHE+RFC-3881", which is neither "-" nor an SD-ELEMENT, so a strict parser rejects the message outright. A lenient one files it under the wrong MSGID. With the change the field becomes "QEDM_Client", and every token after it lands where the grammar puts it.

Non-ASCII input fails more quietly. The header goes through header.getBytes(StandardCharsets.US_ASCII), and that encoder substitutes '?' for anything it cannot map. An app name of "Überwachung" arrives as "?berwachung". That happens to be legal PRINTUSASCII, but it is a lossy accident rather than a decision. A code point outside the Basic Multilingual Plane becomes a single question mark, even though the encoder sees two chars. With the change each such code point becomes a single '_', so the output is predictable and independent of the encoder's replacement policy.

Length is the third gap. A 60-character app name goes out whole today, 12 characters past the 48 the grammar allows. I cut the field at the limit instead. Failing the send is the alternative, but it would turn a cosmetic configuration issue into lost audits, or into an AuditTrailException when isIsthrowexception() is set. An audit with a trimmed app name is still far more useful than none.

The same weakness applies to HOST, though less often. getHostName normally yields a DNS name or an address literal, both of which are printable ASCII. Nothing guarantees that, though: a name configured locally on the machine may contain characters outside the range, and the grammar caps HOSTNAME at 255. HOST is computed once in a static initializer, so I sanitise it there, also once, rather than on every send. The catch in hostName already returns "-", which is printable and passes through untouched.

I want one small static helper for both fields. It takes the value and a maximum length and returns the NILVALUE "-" for null or empty input. Otherwise it walks the code points, keeping those from 33 to 126 and writing '_' for every other one, the space included. It stops once the maximum is reached. Walking by code point rather than by char gives a surrogate pair one replacement character instead of two. I count the limit in output characters, and because every output character is ASCII that is also the byte count the grammar means. The limits become two named constants next to MSGID, so the numbers 48 and 255 appear once with their grammar rule beside them.

I considered doing the cleaning in send, or asking the configuration class to validate. frame is where the header grammar lives, and the HOST field is already a per-class constant, so keeping the rule here means both transports get it automatically. Both the UDP branch and sendTls consume the array frame returns. It also leaves the configuration's own contract alone; other code may read getAppname() for other purposes.

Choosing '_' over dropping the character is deliberate. Dropping would turn "QEDM Client" into "QEDMClient", which reads fine, but "- x" would collapse toward "-x" and odd inputs could become unrecognisable. A visible placeholder keeps the field's shape and hints to whoever reads the repository that something was replaced. Dropping could also empty a non-empty field; replacement guarantees at least one character anyway, so the 1* minimum of the grammar holds.

Callers notice nothing when their names are already valid. An app name like "QEDM" or a plain DNS host name produces byte-for-byte the same header as today. The null and empty app-name case still yields "-". The octet count in sendTls stays correct without any change, because it measures the finished array and the header stays pure ASCII. The comment in frame about writing the header as US-ASCII stays true. I extend it to say that the encoding now loses nothing, and the javadoc on frame, hostName and HOST is updated to say where the cleaning happens.

One edge worth stating: an app name that is literally "-" stays "-" and is read as the NILVALUE, which is what it already means today. A name of exactly 48 printable characters is kept whole, and the 49th character onwards is dropped. A string of spaces such as "   " is not empty, so it becomes "___" rather than "-". That is a slightly odd result but still grammatical, and treating blank as missing would be a separate decision.

A test should send over UDP to a local DatagramSocket and split the received header on spaces. With appname "QEDM Client" it should find "QEDM_Client" as the fourth token, the pid as the fifth and "IHE+RFC-3881" as the sixth. A 60-character name should arrive as its first 48 characters. A null name should give "-". A name with a supplementary code point should show one '_' in its place. The existing TLS tests should keep passing unchanged, since their octet count and framing are untouched.

@@ -51,6 +51,12 @@
 	 */
 	private static final String MSGID = "IHE+RFC-3881";
 
+	/** Longest APP-NAME the grammar allows: 1*48PRINTUSASCII. */
+	private static final int APP_NAME_MAX = 48;
+
+	/** Longest HOSTNAME the grammar allows: 1*255PRINTUSASCII. */
+	private static final int HOSTNAME_MAX = 255;
+
 	/**
 	 * Written between the header and the XML so that the MSG part takes the grammar's MSG-UTF8
 	 * form.
@@ -64,8 +70,11 @@
 
 	private static final AuditTrail INSTANCE = new AuditTrail();
 
-	/** This host's name, looked up once rather than on every send; "-" when it cannot be had. */
-	private static final String HOST = hostName();
+	/**
+	 * This host's name, looked up once rather than on every send and made to fit HOSTNAME by
+	 * headerField; "-" when it cannot be had.
+	 */
+	private static final String HOST = headerField(hostName(), HOSTNAME_MAX);
 
 	private final Logger l = LogManager.getLogger(AuditTrail.class);
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * getLocalHost reports an unknown host with UnknownHostException, an IOException, which the
-	 * catch turns into the NILVALUE.
+	 * catch turns into the NILVALUE. The name is returned as the resolver gives it; HOST passes it
+	 * through headerField before it reaches a header.
 	 */
 	private static String hostName() {
 		try {
@@ -120,7 +130,9 @@
 
 	/**
 	 * PRI VERSION SP TIMESTAMP SP HOSTNAME SP APP-NAME SP PROCID SP MSGID SP STRUCTURED-DATA SP
-	 * BOM XML; a missing app name or host name is the NILVALUE "-".
+	 * BOM XML; a missing app name or host name is the NILVALUE "-", and both are made to fit their
+	 * PRINTUSASCII fields by headerField so that no space or non-ASCII character shifts the fields
+	 * after them.
 	 */
 	private byte[] frame(Document audit, String appname) throws Exception {
 		// With PRI 10 * 8 + 5 = 85 and version 1, the header begins "<85>1 "; PROCID is this JVM's
@@ -129,18 +141,37 @@
 		String header = "<" + PRI + ">1 "
 				+ TIMESTAMP.format(OffsetDateTime.now(ZoneOffset.UTC)) + " "
 				+ HOST + " "
-				+ (appname == null || appname.isEmpty() ? "-" : appname) + " "
+				+ headerField(appname, APP_NAME_MAX) + " "
 				+ ProcessHandle.current().pid() + " "
 				+ MSGID + " - ";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The header is written as US-ASCII and the XML as UTF-8 into one buffer, so the result is
-		// one byte array whose length the TLS framing can count.
+		// one byte array whose length the TLS framing can count. Every header field is printable
+		// ASCII by now, so the US-ASCII encoding loses nothing.
 		out.write(header.getBytes(StandardCharsets.US_ASCII));
 		out.write(BOM);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		t.transform(new DOMSource(audit), new StreamResult(out));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Makes a header field fit the grammar's 1*max PRINTUSASCII: every code point outside '!'
+	 * (33) to '~' (126), the space included, becomes one '_', and the result is cut after max
+	 * characters. Null or empty gives the NILVALUE "-".
+	 */
+	private static String headerField(String value, int max) {
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		StringBuilder field = new StringBuilder(Math.min(value.length(), max));
+		for (int i = 0; i < value.length() && field.length() < max;) {
+			int cp = value.codePointAt(i);
+			field.append(cp >= 33 && cp <= 126 ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
+		return field.toString();
 	}
 
 	/**
